After the home-screen widget receives a regular update broadcast, it does not show the player's real state. The full update replaces the whole widget, but it carries no progress, so the bar falls back to the layout's default until the next progress broadcast arrives. While playback is paused that may take a long time. With no current track, the title keeps the layout's placeholder instead of the no-music text.

A full update should redraw every part the playback broadcasts control: title, art, progress, buttons and tap target. It should build each part exactly as those broadcasts do, so the two paths cannot drift apart.

The provider has two ways of writing to the widget. Each branch of onReceive edits one part of a RemoteViews object and sends it with partiallyUpdateAppWidget, which leaves every other part alone. onUpdate instead calls updateAppWidget, and per its own comment that replaces the whole view for the given ids. Those two calls behave very differently. A partial push only needs to be correct about the part it touches. A full push has to be correct about everything, because whatever it leaves out reverts to the layout's initial state.

At present onUpdate sets only the play button's icon and click action, the PREVIOUS and NEXT clicks, and the tap target of widgetLayout. The ACTION_APPWIDGET_UPDATE branch of onReceive contributes more through the shared views field. It sets title and art when CooApplication.getCurrentMusic() is not null, and it makes the three transport buttons visible. It then calls super.onReceive, and the base class reaches onUpdate on the same object. Two parts are never written on this path. The progress bar widget_musicProgress_small is set only in the PLAY_CHANGED branch. The no-music state, which is fallback art plus the no_musics string, is set only in the NO_MUSIC branch.

Take a concrete case. A user pauses 90,000 ms into a 240,000 ms track. The last PLAY_CHANGED set the bar to 90,000 * 1000 / 240,000 = 375. A periodic update broadcast then arrives. The branch sets title and art, and onUpdate pushes a full update with no setProgressBar call in it. The bar goes back to whatever the layout declares, probably empty. PLAY_CHANGED is probably only broadcast while the position is advancing, so a paused widget can show an empty bar next to a half-played track for a long time. The second case is no current track when the update arrives. The null check in the branch skips title and art, and the full push shows the layout's placeholder text and image rather than the no_musics text that a NO_MUSIC broadcast would have shown.

A second weakness makes this easy to get wrong. Several parts are written by code copied into several branches. The play-button pair of getBroadcast, setOnClickPendingIntent and setImageViewResource appears in UPDATE_TITLE, PAUSE_START, STOP, PAUSE, PLAY and in both arms of onUpdate. The album-art lookup with its SoftReference fallback appears twice. The launch-target choice between WelcomeActivity and MainActivity appears twice. The partiallyUpdateAppWidget call with its ComponentName is repeated in every branch except the final else. If onUpdate has to redraw title, art, progress and no-music state, a third and fourth copy of those blocks would make things worse.

So I want one private helper per part of the widget, used by both the partial branches and onUpdate. ensureViews does the lazy construction that both entry points currently duplicate. pushPartial sends views to every placed instance. applyPlayButton(context, playing) always sets icon and click together, which turns the class comment's rule into code. applyProgress sets the bar and returns whether it could. applyTitle and applyAlbumArt take the track. applyNoMusic writes fallback art and the no_musics text. showTransportButtons sets the three visibilities, and applyLaunchTarget binds widgetLayout. With these helpers every branch is a couple of calls, and onUpdate can write the whole widget in the same terms.

I considered a lighter fix: copying the progress arithmetic into onUpdate and leaving the branches untouched. It would close the progress gap but add another copy of the overflow-sensitive formula, and that formula already carries a long cast for a reason. Another option is sending a partial push of the progress after the full update. That costs a second round trip per update and still leaves the no-music gap. The shared helpers solve both problems, and the full push stays one call.

applyProgress keeps the current guard exactly. It returns false without touching views while CooApplication.mediaPlayer is null or getDuration() is not positive, and that guard also protects the division. Otherwise it computes (int) ((long) position * 1000 / duration) as today and returns true. The PLAY_CHANGED branch pushes only when it returns true, so that branch behaves as before. onUpdate uses the false result to set the bar to 0 of 1000 explicitly. With no player or no duration there is no position to show, and a full update has to state something.

For the title, onUpdate calls applyTitle and applyAlbumArt when there is a current track and applyNoMusic otherwise. This differs on purpose from UPDATE_TITLE, where a null track leaves title and art untouched. That branch sends a partial update, so leaving them untouched keeps what was there. A full update has nothing to keep. getCurrentMusic returning null is probably the same condition that leads to the NO_MUSIC broadcast, so showing that state is the consistent choice. UPDATE_TITLE keeps its current order of edits. It pushes the title on its own, then sets the art, then the play button in the PAUSE state, then pushes again. It also keeps switching the button even when the track is null.

The ACTION_APPWIDGET_UPDATE branch keeps setting title and art before super.onReceive. The base class only calls onUpdate when the intent carries widget ids. An update broadcast without ids must still refresh title and art through the branch's own partial push, as it does today. For the same reason the branch keeps showTransportButtons before its partial push. onUpdate also calls showTransportButtons so that the full update is self-contained. The comment in that branch currently says title and art are set there and not in onUpdate, which will no longer be true, so it has to be rewritten to give the real reason they stay.

The PREVIOUS and NEXT click bindings stay inline in onUpdate. No branch needs them, and their comment about being bound only in onUpdate remains true. The skin branch and onUpdate share applyLaunchTarget. Both still read MainActivity.instance at the moment they run and still use request code 0 with FLAG_UPDATE_CURRENT, so the PendingIntents they produce are the same as before. The pendingIntent field stays a scratch holder assigned inside the helpers, and its comment still holds.

Nothing changes in what the app sees. The broadcast actions, the PendingIntent actions, request codes and flags, the layout id, the resource ids and the drawables are all the same. onDisabled and its MusicPreference calls are untouched. The provider's public surface is still the three overrides. The existing widget test, which creates the provider against R.layout.widget_2x2, constructs nothing new and should compile and behave as before. The imports for View, Bitmap, SoftReference, AlbumPicUtil and Music are all still used, now from the helpers.

Edge cases I am watching: onUpdate may run on an object where onReceive never built views, and ensureViews covers that. A track may exist while the art cache returns a cleared reference, and applyAlbumArt keeps the fallback to widget02_icon02. The player may exist but be unprepared, with getDuration() reporting zero or less; applyProgress returns false there, and the full push shows an empty bar instead of dividing. A very long track, for example 3,000,000 ms at position 2,500,000, still gives 833 through long arithmetic.

A test should pin down what a full update leaves behind. With a player at 90,000 of 240,000 ms, running the update path should leave the progress bar at 375 of 1000. With no current track, the title should be the no_musics string and the art should be widget02_icon02. With no player, the bar should be 0 and the play button should show icon 01 with a PLAY click. The partial branches also need to be checked against today's states. After PAUSE_START, UPDATE_TITLE and PLAY with a running service, the button shows icon 02 with PAUSE. After STOP and PAUSE it shows icon 01 with PLAY. After NO_MUSIC the button is unchanged. The file-level and class-level comments will also be extended to say that the full push now writes every part a partial push can touch.

@@ -3,7 +3,8 @@
  * edits. onReceive switches on the intent action, and each branch edits one part of the widget:
  * the play button's icon and click broadcast, the title and album art, the progress bar or the tap
  * target. onUpdate builds the full widget from the shared CooApplication player and the current
- * track. An update broadcast reaches onUpdate through super.onReceive after onReceive has already
+ * track, including its progress and, without a track, the no-music state. An update broadcast
+ * reaches onUpdate through super.onReceive after onReceive has already
  * edited the same views object. onDisabled saves playback state through MusicPreference once the
  * last instance is removed, if a player exists.
  */
@@ -33,8 +34,9 @@
 /**
  * Home-screen widget for the 2x2 layout. A new provider object gets each broadcast, so onReceive
  * pushes only its own edits to every instance of this provider, as a partial update, and onUpdate
- * pushes the full widget. The play button always gets its icon and click action together: icon 02
- * sends PAUSE, icon 01 sends PLAY.
+ * pushes the full widget, writing every part a partial update can touch so that none of them falls
+ * back to the layout's defaults. Each part is written by one helper shared by both paths. The play
+ * button always gets its icon and click action together: icon 02 sends PAUSE, icon 01 sends PLAY.
  */
 public class Widget2x2Transparent extends AppWidgetProvider {
     /**
@@ -55,72 +57,42 @@
         AppWidgetManager awm = AppWidgetManager.getInstance(mContext);
         // Built lazily because either onReceive or onUpdate may touch it first. It holds only the
         // edits of this broadcast, so they go out as a partial update that keeps the rest.
-        if (views == null)
-            views = new RemoteViews(mContext.getPackageName(), R.layout.widget_2x2);
+        ensureViews(mContext);
 
         String action = intent.getAction();
         if ("fenvaro.mediaPlayer.vinyl.action.PLAY_CHANGED".equals(action)) {
             // No progress update goes out while the player is null or reports no positive
-            // duration, which also keeps the division below from dividing by zero.
-            if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.getDuration() > 0) {
-                // Progress is in thousandths of the track. For example, 90,000 ms into a 240,000
-                // ms track gives 90,000 * 1000 / 240,000 = 375. In int arithmetic the product
-                // would pass 2,147,483,647 after about 2,147,484 ms, roughly 36 minutes.
-                // long arithmetic keeps long tracks from overflowing the progress value
-                views.setProgressBar(R.id.widget_musicProgress_small, 1000
-                        , (int) ((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000 / CooApplication.mediaPlayer.getDuration())
-                        , false);
-                // The ids of the ComponentName update every placed instance of this widget at
-                // once.
-                awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            // duration.
+            if (applyProgress()) {
+                pushPartial(mContext, awm);
             }
         } else if ("fenvaro.mediaPlayer.vinyl.action.UPDATE_TITLE".equals(action)) {
             // A null track leaves title and art untouched, but the play button below is still
             // switched to its pause state.
             Music currentMusic = CooApplication.getCurrentMusic();
             if (currentMusic != null) {
-                views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
+                applyTitle(currentMusic);
                 // This pushes the title on its own; the album art set next goes out with the
                 // button edits in the later partial update.
-                awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
-
-                // The cache may return null or a reference whose bitmap has been cleared; both
-                // cases fall back to the bundled drawable.
-                SoftReference<Bitmap> bm = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
-                Bitmap pic = bm != null ? bm.get() : null;
-                if (pic != null) {
-                    views.setImageViewBitmap(R.id.widget_iv_album_pic, pic);
-                } else {
-                    views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.widget02_icon02);
-                }
+                pushPartial(mContext, awm);
+
+                applyAlbumArt(currentMusic);
             }
             // Runs whether or not a track was found, so after this broadcast the button always
             // shows icon 02 with a PAUSE click.
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button02_selector);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyPlayButton(mContext, true);
+            pushPartial(mContext, awm);
         } else if ("fenvaro.mediaPlayer.vinyl.action.PAUSE_START".equals(action)) {
             // Gives the same button state as a title change, without touching the text or art.
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button02_selector);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyPlayButton(mContext, true);
+            pushPartial(mContext, awm);
         } else if ("fenvaro.mediaPlayer.vinyl.action.STOP".equals(action)) {
             // STOP and PAUSE leave the same state: icon 01 and a click that broadcasts PLAY.
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button01_selector);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyPlayButton(mContext, false);
+            pushPartial(mContext, awm);
         } else if ("fenvaro.mediaPlayer.vinyl.action.PAUSE".equals(action)) {
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button01_selector);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyPlayButton(mContext, false);
+            pushPartial(mContext, awm);
         } else if ("fenvaro.mediaPlayer.vinyl.action.PLAY".equals(action)) {
             // With no running service, the service is started with withPlay set to true, and this
             // branch makes no widget edit.
@@ -131,60 +103,37 @@
             } else {
                 // With the service already running, the button goes straight to icon 02 with a
                 // PAUSE click.
-                pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PAUSE"),
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-                views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button02_selector);
-                awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+                applyPlayButton(mContext, true);
+                pushPartial(mContext, awm);
             }
         } else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
 
-            // Title and art are set here and not in onUpdate, so they reach the widget only
-            // through the views object that onUpdate goes on to reuse.
+            // Title and art are also set here, so an update broadcast without widget ids, which
+            // never reaches onUpdate, still refreshes them in the partial push below.
             Music currentMusic = CooApplication.getCurrentMusic();
             if (currentMusic != null) {
-                views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
-
-                SoftReference<Bitmap> bm = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
-                Bitmap pic = bm != null ? bm.get() : null;
-                if (pic != null) {
-                    views.setImageViewBitmap(R.id.widget_iv_album_pic, pic);
-                } else {
-                    views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.widget02_icon02);
-                }
+                applyTitle(currentMusic);
+                applyAlbumArt(currentMusic);
             }
             // The three transport buttons are made visible on each update broadcast.
-            views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
-            views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
-            views.setViewVisibility(R.id.btnNext, View.VISIBLE);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            showTransportButtons();
+            pushPartial(mContext, awm);
             // When the intent carries widget ids, the base class calls onUpdate on this same
-            // object. onUpdate adds the click actions to these edits and sends them all as a full
-            // update.
+            // object. onUpdate rebuilds every part of the widget, including the progress, the
+            // no-music state and the click actions, and sends it all as a full update.
             super.onReceive(mContext, intent);
 
         } else if ("fenvaro.mediaPlayer.vinyl.action.NO_MUSIC".equals(action)) {
             // Resets the art to the fallback drawable and the title to the no-music text; the play
             // button keeps whatever state it had.
-            views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.widget02_icon02);
-            views.setTextViewText(R.id.widget_tv_small_music_title, mContext.getResources().getString(R.string.no_musics));
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyNoMusic(mContext);
+            pushPartial(mContext, awm);
         } else if ("fenvaro.music.vinyl.action.skin".equals(action)) {
 
-            // While MainActivity.instance is null, a tap opens WelcomeActivity instead.
-            if (MainActivity.instance == null) {
-                pendingIntent = PendingIntent.getActivity(mContext, 0,
-                        new Intent(mContext, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            } else {
-                pendingIntent = PendingIntent.getActivity(mContext, 0,
-                        new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-            }
             // Only the tap target of the whole layout changes here. It stays as chosen until the
             // next skin broadcast or onUpdate binds it again.
-            views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
-            awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+            applyLaunchTarget(mContext);
+            pushPartial(mContext, awm);
         } else {
             // Any other action, including the deleted and disabled broadcasts, goes to the base
             // dispatch, which is how onDisabled is reached.
@@ -196,22 +145,28 @@
     public void onUpdate(Context mContext, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Reuses the views object if onReceive already created it, so the edits from that
         // broadcast are kept.
-        if (views == null)
-            views = new RemoteViews(mContext.getPackageName(), R.layout.widget_2x2);
+        ensureViews(mContext);
+
+        // updateAppWidget replaces the whole view, so every part the partial pushes touch is
+        // written here as well; anything left out would fall back to the layout's defaults.
+        Music currentMusic = CooApplication.getCurrentMusic();
+        if (currentMusic != null) {
+            applyTitle(currentMusic);
+            applyAlbumArt(currentMusic);
+        } else {
+            // Without a track the widget shows the same state a NO_MUSIC broadcast leaves.
+            applyNoMusic(mContext);
+        }
+        // Without a player or a positive duration there is no position to show, so the bar is
+        // drawn empty.
+        if (!applyProgress()) {
+            views.setProgressBar(R.id.widget_musicProgress_small, 1000, 0, false);
+        }
+        showTransportButtons();
 
         // The button follows isPlaying at this moment: icon 02 with PAUSE while playing, otherwise
         // icon 01 with PLAY, which also covers a missing player.
-        if (CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying()) {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button02_selector);
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PAUSE"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-        } else {
-            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button01_selector);
-            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PLAY"),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
-        }
+        applyPlayButton(mContext, CooApplication.mediaPlayer != null && CooApplication.mediaPlayer.isPlaying());
         // PREVIOUS and NEXT get their click broadcasts only in onUpdate, never in an onReceive
         // branch.
         pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PREVIOUS"),
@@ -224,15 +179,7 @@
 
         // Picks the launch target the same way the skin branch does, reading MainActivity.instance
         // at the time of the update.
-        if (MainActivity.instance == null) {
-            pendingIntent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(mContext, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-
-        } else {
-            pendingIntent = PendingIntent.getActivity(mContext, 0,
-                    new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+        applyLaunchTarget(mContext);
         // updateAppWidget replaces the whole view for the given ids, unlike the partial pushes in
         // onReceive.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
@@ -252,4 +199,105 @@
             musicPref.saveProgress(CooApplication.mediaPlayer.getCurrentPosition());
         }
     }
+
+    /**
+     * Builds the views object on first use, because either onReceive or onUpdate may touch it
+     * first.
+     */
+    private void ensureViews(Context mContext) {
+        if (views == null)
+            views = new RemoteViews(mContext.getPackageName(), R.layout.widget_2x2);
+    }
+
+    /**
+     * Sends the edits gathered in views as a partial update. The ids of the ComponentName update
+     * every placed instance of this widget at once.
+     */
+    private void pushPartial(Context mContext, AppWidgetManager awm) {
+        awm.partiallyUpdateAppWidget(awm.getAppWidgetIds(new ComponentName(mContext, Widget2x2Transparent.class)), views);
+    }
+
+    /**
+     * Sets the play button's icon and click action together: icon 02 with a PAUSE click while
+     * playing, otherwise icon 01 with a PLAY click.
+     */
+    private void applyPlayButton(Context mContext, boolean playing) {
+        if (playing) {
+            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PAUSE"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button02_selector);
+        } else {
+            pendingIntent = PendingIntent.getBroadcast(mContext, 0, new Intent("fenvaro.mediaPlayer.vinyl.action.PLAY"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setImageViewResource(R.id.btnPlay, R.drawable.widget_button01_selector);
+        }
+        views.setOnClickPendingIntent(R.id.btnPlay, pendingIntent);
+    }
+
+    /**
+     * Sets the progress bar from the shared player and returns true. Returns false and leaves the
+     * bar untouched while the player is null or reports no positive duration, which also keeps
+     * the division from dividing by zero.
+     */
+    private boolean applyProgress() {
+        if (CooApplication.mediaPlayer == null || CooApplication.mediaPlayer.getDuration() <= 0)
+            return false;
+        // Progress is in thousandths of the track. For example, 90,000 ms into a 240,000
+        // ms track gives 90,000 * 1000 / 240,000 = 375. In int arithmetic the product
+        // would pass 2,147,483,647 after about 2,147,484 ms, roughly 36 minutes.
+        // long arithmetic keeps long tracks from overflowing the progress value
+        views.setProgressBar(R.id.widget_musicProgress_small, 1000
+                , (int) ((long) CooApplication.mediaPlayer.getCurrentPosition() * 1000 / CooApplication.mediaPlayer.getDuration())
+                , false);
+        return true;
+    }
+
+    private void applyTitle(Music currentMusic) {
+        views.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle() + " - " + currentMusic.getArtist());
+    }
+
+    /**
+     * The cache may return null or a reference whose bitmap has been cleared; both cases fall back
+     * to the bundled drawable.
+     */
+    private void applyAlbumArt(Music currentMusic) {
+        SoftReference<Bitmap> bm = AlbumPicUtil.getAlbumBitmap(currentMusic.getAlbumId());
+        Bitmap pic = bm != null ? bm.get() : null;
+        if (pic != null) {
+            views.setImageViewBitmap(R.id.widget_iv_album_pic, pic);
+        } else {
+            views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.widget02_icon02);
+        }
+    }
+
+    /**
+     * Resets the art to the fallback drawable and the title to the no-music text; the play button
+     * keeps whatever state it had.
+     */
+    private void applyNoMusic(Context mContext) {
+        views.setImageViewResource(R.id.widget_iv_album_pic, R.drawable.widget02_icon02);
+        views.setTextViewText(R.id.widget_tv_small_music_title, mContext.getResources().getString(R.string.no_musics));
+    }
+
+    private void showTransportButtons() {
+        views.setViewVisibility(R.id.btnPrevious, View.VISIBLE);
+        views.setViewVisibility(R.id.btnPlay, View.VISIBLE);
+        views.setViewVisibility(R.id.btnNext, View.VISIBLE);
+    }
+
+    /**
+     * Binds the tap target of the whole layout. While MainActivity.instance is null, a tap opens
+     * WelcomeActivity instead.
+     */
+    private void applyLaunchTarget(Context mContext) {
+        if (MainActivity.instance == null) {
+            pendingIntent = PendingIntent.getActivity(mContext, 0,
+                    new Intent(mContext, WelcomeActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        } else {
+            pendingIntent = PendingIntent.getActivity(mContext, 0,
+                    new Intent(mContext, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        views.setOnClickPendingIntent(R.id.widgetLayout, pendingIntent);
+    }
 }
